The banner container can end up as an empty gap where neither an ad nor the fallback view is shown. When the advertising settings hold no key for a placement, a non-VIP user still gets an ad view built and asked to load with no unit id. When the first ad request fails, the container stays visible and blank and the plug view is never offered. In both cases the behaviour should match the VIP case: the container is hidden and the plug is shown. An ad that later loads successfully should take its place again.

Today `init` picks between two paths. If `SettingsUtils.isNotVip()` is true, it builds a `PublisherAdView`, sizes it from the container, hands it `keyAdUnit`, attaches a listener that only reacts to `onAdLoaded`, adds it to the container and loads unless lazy. Otherwise it hides the container and makes the plug visible. Nothing else ever touches the visibility of the container or the plug. So on the ad path, whatever the layout started with is what the user sees for the banner's whole lifetime.

The first weakness is already admitted in the code: the comment above `setAdUnitId` says `keyAdUnit` is null when no key was stored for the placement. The non-VIP branch does not look at that. It builds the view and, in the non-lazy case, calls `load()` straight away. An ad view with no unit id cannot make a useful request. The SDK probably rejects `loadAd` in that state, most likely by throwing, and at best it fails quietly. Either way the user sees an empty container and never the plug, even though the class already has a perfectly good way to show "no ad here".

The second weakness is that the listener ignores failures. With no fill, no network or a misconfigured unit, `onAdFailedToLoad` fires and the banner stays as a blank box of the ad's height. The VIP path shows that hiding the container and showing the plug is the intended "no ad" look. A failure should reach that look as well.

I am folding both cases into one rule. The container is shown only while there is, or can be, an ad; otherwise the plug is shown. For the missing key, I extend the condition in `init` so that the ad path also needs a usable key. I put that check in a small `hasKeyAdUnit()` that treats null and blank values alike, because a blank key is just as useless as a missing one. The `else` branch then covers VIP users and placements without a key. The existing null check in `load()` already makes later calls harmless for both. I also update the comment on `adverting` and the class header, since "stays null when init took the VIP path" would no longer describe every case.

For failures, the subtle part is refreshes. A `PublisherAdView` can refresh, and `onAdLoaded` already fires on each successful one. When a refresh fails, the view keeps showing the previous creative. Hiding the container at that moment would throw away a working ad. So I track a `hasLoadedAd` flag, set in `onAdLoaded`. `onAdFailedToLoad` only falls back to the plug while that flag is still false. The flag never goes back to false. Once an ad has been on screen, later failures leave it alone.

Symmetrically, `onAdLoaded` now calls `showAd()`, which makes the container visible and hides the plug. That matters for lazy banners and for a caller that retries with `load()` after a first failure. Without it, a successful retry would fill a container that the failure path had set to GONE, and nobody would see the ad. The event recording in `onAdLoaded` stays as it is, still once per successful load, so placement statistics keep their meaning.

The visibility code now lives in `showPlug()` and `showAd()` rather than being written inline three times. The VIP branch, the missing-key branch and the failure callback all use `showPlug()`, so they cannot drift apart. I use the `onAdFailedToLoad(int errorCode)` override, which fits the `PublisherAdView`-era `AdListener` the file already uses, and I keep the `super` calls in the same style as `onAdLoaded`. The listener callbacks arrive on the main thread, so touching view visibility there is safe.

I considered a different fix for the key problem: skipping `setAdUnitId` when the key is null but still building the view. That leaves a dead view in the container and still no plug, so it only hides the symptom. Another option is to check the key inside `load()`. That fixes nothing for the layout either, because `init` would already have added an unusable view. Deciding once in `init` keeps `adverting` null exactly when no ad can ever appear, and the existing `load()` guard depends on that.

One effect callers may notice is that a successful load now sets the plug to GONE, where before the ad path never touched the plug. For a plug that starts hidden, which is what the VIP branch implies, nothing changes. In the main activity the banner is created with a null plug, so there only the container's visibility matters. It goes GONE on a first failure and back to VISIBLE on a later success. `isInit` keeps its meaning of "setup has run", set on every path.

Two examples. First, a non-VIP user whose settings have no key for `Place.BANNER_BOTTOM`, created with `create` and a null plug. Today a view is added with a null unit id and loaded immediately, which leaves the container empty or fails inside the SDK. With the change, `hasKeyAdUnit()` returns false, `adverting` stays null, the container is GONE, and `load()` does nothing. Second, a non-VIP user with a valid key whose first request gets no fill. Today the container stays VISIBLE and empty. With the change, `hasLoadedAd` is false, so `onAdFailedToLoad` hides the container and shows the plug if there is one. If an ad loads later, the container becomes VISIBLE again and the plug GONE. After that, a failed refresh changes nothing.

A test should pin down four things. With a null or blank key, no ad view is added to the container, it is GONE, and the plug is VISIBLE. A failure before any successful load hides the container and shows the plug. A success after that failure restores the container and hides the plug, and records the placement event once. A failure after a success leaves the container VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Puts one banner ad for a Place into an AdvertingBannerView. The constructor reads the
  * placement's key from the application's advertising settings and runs init. For non-VIP users
- * init builds a PublisherAdView with the container's ad size and that key, records the placement
- * event on each load and loads at once unless lazy. For VIP users it hides the container and shows
- * the optional plug view instead, and load then does nothing.
+ * with a key for the placement, init builds a PublisherAdView with the container's ad size and that
+ * key, records the placement event on each load and loads at once unless lazy. If a request fails
+ * before any ad has been shown, the container is hidden and the optional plug view is shown; a
+ * later successful load brings the container back. For VIP users, and when the placement has no
+ * key, it hides the container and shows the plug view instead, and load then does nothing.
  */
 package com.dranolin.phonekeeper.utils.ads.banner;
 
@@ -28,7 +30,7 @@
     private final AdvertingBannerView adView;
 
     /**
-     * Stays null when init took the VIP path.
+     * Stays null when init took the plug path (VIP user or no key for the placement).
      */
     @CheckForNull
     private PublisherAdView adverting;
@@ -37,6 +39,11 @@
     private final View plug;
 
     private boolean isInit = false;
+
+    /**
+     * Becomes true after the first successful load; later failed refreshes keep the shown ad.
+     */
+    private boolean hasLoadedAd = false;
 
     /**
      * lazy defers the first request until the caller invokes load.
@@ -59,28 +66,36 @@
     }
 
     private void init(boolean lazy) {
-        // init runs only from the constructor, so isInit() is still false here and only the VIP
-        // check picks the path.
-        if (!isInit() && SettingsUtils.isNotVip()) {
+        // init runs only from the constructor, so isInit() is still false here; the VIP check and
+        // the presence of a key for this placement pick the path.
+        if (!isInit() && SettingsUtils.isNotVip() && hasKeyAdUnit()) {
             adverting = new PublisherAdView(adView.getContext());
             adverting.setAdSizes(adView.getAdSize());
-            // keyAdUnit is null when no key was stored for this placement.
             adverting.setAdUnitId(keyAdUnit);
             adverting.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     // Fires on every successful load, including refreshes of the same view.
+                    hasLoadedAd = true;
+                    showAd();
                     EventUtils.event(place.event());
                     super.onAdLoaded();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // A failed refresh keeps the ad already on screen, so only fall back to the
+                    // plug while nothing has been shown yet.
+                    if (!hasLoadedAd)
+                        showPlug();
+                    super.onAdFailedToLoad(errorCode);
                 }
             });
             adView.addView(adverting);
             if (!lazy)
                 load();
         } else {
-            adView.setVisibility(View.GONE);
-            if (plug != null)
-                plug.setVisibility(View.VISIBLE);
+            showPlug();
         }
         // Set on both paths, so isInit means setup has run, not that an ad view exists.
         isInit = true;
@@ -100,4 +115,21 @@
     public boolean isInit() {
         return isInit;
     }
+
+    private boolean hasKeyAdUnit() {
+        // Without a key the ad view cannot request anything, so the placement behaves like VIP.
+        return keyAdUnit != null && !keyAdUnit.trim().isEmpty();
+    }
+
+    private void showAd() {
+        adView.setVisibility(View.VISIBLE);
+        if (plug != null)
+            plug.setVisibility(View.GONE);
+    }
+
+    private void showPlug() {
+        adView.setVisibility(View.GONE);
+        if (plug != null)
+            plug.setVisibility(View.VISIBLE);
+    }
 }
